When saving a return-visit entry fails, nobody finds out. The dialer opens as usual, the customer gets the call, and the visit is simply missing from the history, with no hint that it was lost and no way to send it again short of pressing commit and dialing a second time.

A failed save should be reported to the user. While the screen is still open, they should be able to resubmit that same entry without placing another call, as often as needed, or decline. If they have already left the screen, a short notice is enough. Successful saves should behave as they do today.

Pressing commit does two independent things: it posts a callback log entry built from the work order, and it opens the dialer straight away. The post has two outcomes. On success the callback calls refreshData on the list fragment, so the new entry can appear. On failure onError receives the request, an error code and an exception, and its body is empty. That empty body is the bug: the one place that learns the entry was not saved throws the knowledge away.

It matters here because the user is looking at the dialer when the result comes in. Say the order belongs to a customer named Wang with phone 13800000000 and the network drops as commit is pressed. Under the present lines the entity carrying that name and phone is posted, onError runs, nothing happens, and the entity is gone. The user finishes the call, comes back, and sees the old list with no sign that anything went wrong. The only remedy is to press commit again, which opens the dialer for the same customer once more.

With the new lines the same failure leads to showPostFailed with that same entity. The activity is still alive beneath the dialer, so a dialog is waiting when the user returns, saying that the record was not saved and asking whether to submit it again. Choosing to resubmit calls postLog with the entity still carrying Wang and 13800000000, and no dialer is involved. If that succeeds, the list refreshes through the ordinary onSuccess path; if it fails again, the same dialog comes back. Choosing 取消 drops the entry, but now by decision and not by accident.

To resend without dialing, the posting has to be separable from the building of the entry. I leave addLog to fill in the entity and move the request into postLog, which takes the entity as a final parameter so both the callback and the retry button can hold on to it. Each failure therefore carries its own entry. If two presses both fail, there are two dialogs, each resubmitting its own, and I need no shared field that a later press could overwrite.

I considered resending automatically, for instance when the screen comes back to the foreground. The trouble is that an error does not prove the server saved nothing: a response lost on the way back probably looks the same as a request that never arrived. A silent resend could then file the visit twice. Asking leaves the decision with the person who can look at the history behind the dialog. A bare toast is the other obvious option, but it would very likely vanish while the dialer is in front, and it offers no way to resubmit. For the same reason the dialog is not cancelable by a stray tap outside it.

The awkward case is a failure that arrives after the user has left. Showing a dialog on a finished or destroyed activity throws, so showPostFailed checks isFinishing and isDestroyed first. The second check covers an activity torn down for recreation, which is not finishing. In either case a toast on the application context reports the failure, and resubmitting is not offered, because the screen that owned the entry no longer exists. I accept that limit; keeping entries beyond the screen would mean storing them somewhere, which is far more than this problem calls for.

One assumption needs checking: a dialog must be shown on the main thread. onSuccess already refreshes a fragment directly from the same callback interface, so HttpUtils probably delivers both results there. It is also worth checking whether HttpUtils shows a message of its own on errors, since the user would then see two. CarOrderDetailActivity starts this screen with a plain intent, and nothing about that changes.

A test should make the post fail and check that the dialog appears, that resubmitting sends an identical body without opening the dialer, and that a following success refreshes the list. A second should fail the post after the activity has finished and expect the toast and no exception. A third should pin that declining sends nothing more.

@@ -2,13 +2,17 @@
  * Shows the return-visit history of one work order and lets the user call its customer. The work
  * order arrives as the "data" extra and is handed to the list fragment. Pressing commit posts a
  * callback log entry built from the order and opens the dialer straight away. A successful post
- * refreshes the fragment's list.
+ * refreshes the fragment's list. A failed one is reported, and while the screen is open the same
+ * entry can be sent again without another call.
  */
 package com.xd.carmanager.ui.activity.auto_trade.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +37,7 @@
     TextView baseTitleName;
 
     /**
-     * Kept as a field so the post callback in addLog can refresh the list it shows.
+     * Kept as a field so the post callback in postLog can refresh the list it shows.
      */
     private ReturnVisitRecordListFragment returnVisitRecordListFragment;
     private WorkOrderEntity workOrderEntity;
@@ -83,6 +87,10 @@
         entity.setClientName(workOrderEntity.getClientName());
         entity.setClientPhone(workOrderEntity.getClientPhone());
 
+        postLog(entity);
+    }
+
+    private void postLog(final WorkOrderCallbackEntity entity) {
         HttpUtils.getInstance().Post(mActivity,
                 JSON.toJSONString(entity),
                 "https://api.carmanager.example:9443/web/api/trade/work/workOrderCallbackSaveOrUpdate",
@@ -94,8 +102,30 @@
 
                     @Override
                     public void onError(Request request, int errorCode, Exception e) {
-
+                        showPostFailed(entity);
                     }
                 });
     }
+
+    private void showPostFailed(final WorkOrderCallbackEntity entity) {
+        // The user may have left while the post was running, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "回访记录保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The dialer is usually in front at this point, so the dialog waits for an explicit
+        // choice. Sending again posts the same entry and does not dial.
+        new AlertDialog.Builder(this)
+                .setMessage("回访记录保存失败，是否重新提交？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLog(entity);
+                    }
+                })
+                .show();
+    }
 }
